Banquet cards cope badly with incomplete or broken data. When a bean has a cover address but the image fails to load, the card never tries the logo, although a bean without a cover gets it. When a hotel gives only a minimum number of tables, the card prints a dangling range, even the word "null"; when it gives only a maximum, the card says nothing.

A failed cover should give way to the logo, never on a card that has since moved to another bean. A half-known range should read as "from" or "up to" that number. Complete data must look as it does today.

The weakness in SeriesAdapter is that onBindViewHolder decides everything from whether a field is empty, and it does that only halfway. For the picture it picks bean.logo when bean.cover is empty and bean.cover otherwise, then hands that single address to displayImage and never hears back. For the table range it checks payMinNum alone and then concatenates payMaxNum without looking at it. In both cases the bean often holds enough to show something sensible, and the card does not use it.

For the cover, an address that is present but dead is the more likely failure in practice, and it is the one nobody handles. Take a bean with a cover address that no longer resolves and a valid logo. Today the condition sees a non-empty cover, requests it, and when that fails the card is left with whatever ImageOptions.coverOptions prescribes for a failure, which is probably a placeholder or nothing. The valid logo sits unused. If the same bean had an empty cover, the logo would show. So a broken cover is treated worse than a missing one, which makes little sense.

The image loader already offers the hook I need: displayImage has a form that takes a loading listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I prefer that to checking the address up front, since nothing short of loading it tells whether it works. I also prefer it to changing the shared options, because an option can name a fixed failure image but not the logo of one particular bean, and those options are probably used by other screens too.

The delicate part is recycling. The failure can arrive after the holder has been bound to a different bean, and requesting the first bean's logo then would put the wrong picture on the card. The card already carries its bean in the tag, so the listener can compare the tag with the bean it was created for and do nothing when they differ. That is an identity comparison on purpose: two beans with equal contents are still two positions, and the newer bind has made its own request.

That check only works if the tag is in place before the request goes out. At present setTag comes at the end of the bind, after displayImage. Normally a failure is probably delivered later on the main thread, so the order would rarely matter, but I do not want correctness to hang on how the loader schedules its callbacks. Setting the tag first removes the question. The click listener sees no difference, because the tag is still set on every bind, before the bind returns.

The fallback must also end. The logo request goes out without a listener, so if the logo fails as well, the card stays with what coverOptions does for a failure, as it does now for a bean that has only a logo. There are two cases where I skip the second request altogether: when the logo is empty there is nothing to try, and when the logo is the very address that just failed, asking again only repeats the failure.

For the range, the values speak for themselves. With an empty price, payMinNum "10" and payMaxNum null, the present concatenation gives "10-null桌"; with payMaxNum an empty string it gives "10-桌". Under the new rule both give "10桌起", which reuses the "桌起" wording the card already puts after a price per tables. With payMinNum empty and payMaxNum "30", the present condition falls through to the last branch and clears the text, so a known limit is lost; the new rule gives "最多30桌". With "10" and "30" the result stays "10-30桌".

I considered simply clearing the text whenever either end is missing. It would get rid of the "null", but it would also drop a number that someone choosing a hotel can use. Writing only "10桌" for a lone minimum would be worse still, as it reads like an exact count. So the branch opens when either end is present, and a small helper chooses among the three wordings. A range with both ends missing still reaches the last branch, which must go on clearing the text for recycled holders.

The price branch comes first and stays as it is, so a series with a price never reaches the range logic. I also leave a range with equal ends alone: "10-10桌" is clumsy but neither wrong nor incomplete, and it does not belong to this problem.

Nothing changes for the callers' code. BanquetRecommendFragment, ThemeFragment and WeddingBanquetSeriesDetailActivity all build the adapter from a context and a list, and that constructor keeps its shape. What they will notice is on screen only: a logo where a cover failed, and the two new range wordings. The comments do need care, because the tag now has a second reader, and the class description should say what happens to a cover that cannot load.

A test should pin down the range texts for both ends, minimum only with null and with an empty maximum, maximum only, and neither. For the picture it should call the failure callback directly: once with the tag still holding the same bean, expecting a request for the logo, and once after the holder is bound to another bean, expecting none. An empty logo and a logo equal to the failed address should also lead to no second request. Since the loader is a singleton, the picture cases probably need an instrumented or shadowed environment, while the range cases need little more than a working TextUtils.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torvara.android.ImageOptions;
 import com.torvara.android.R;
 import com.torvara.android.model.WeddingBanquetBean;
@@ -31,7 +33,9 @@
 
     /**
      * Banquet cards (series, or the hotels that sell them): cover, name and the price per tables
-     * or the tables taken. A card carries its bean in its tag for the click listener.
+     * or the tables taken. A cover that cannot be loaded gives way to the logo. A card carries its
+     * bean in its tag, for the click listener and for telling whether a late failure still
+     * concerns it.
      */
     public static class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.Holder> {
         private final Context context;
@@ -62,25 +66,23 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             WeddingBanquetBean bean = items.get(position);
-            // The cover is preferred; a bean whose cover is null or empty shows its logo instead.
-            ImageLoader.getInstance().displayImage(TextUtils.isEmpty(bean.cover) ? bean.logo : bean.cover, holder.coverView, ImageOptions.coverOptions);
+            // Set on every bind, so a recycled card's click reads the bean shown at its current
+            // position. It comes before the cover is requested because LogoFallback compares it.
+            holder.itemView.setTag(bean);
+            bindCover(holder, bean);
             holder.nameView.setText(bean.name);
             // A series has a price per tables; a hotel has the range of tables it takes.
             if (!TextUtils.isEmpty(bean.price)) {
                 // Example: price "3999" with desk "10" gives "¥3999/10桌起"; with an empty desk it
                 // is just "¥3999".
                 holder.priceView.setText("¥" + bean.price + (TextUtils.isEmpty(bean.desk) ? "" : "/" + bean.desk + "桌起"));
-            } else if (!TextUtils.isEmpty(bean.payMinNum)) {
-                // Example: payMinNum "10" and payMaxNum "30" give "10-30桌".
-                holder.priceView.setText(bean.payMinNum + "-" + bean.payMaxNum + "桌");
+            } else if (!TextUtils.isEmpty(bean.payMinNum) || !TextUtils.isEmpty(bean.payMaxNum)) {
+                holder.priceView.setText(tableRange(bean));
             } else {
                 // Cleared explicitly because holders are recycled; without it a reused card would
                 // keep the previous bean's price.
                 holder.priceView.setText("");
             }
-            // Set on every bind, so a recycled card's click reads the bean shown at its current
-            // position.
-            holder.itemView.setTag(bean);
             holder.itemView.setOnClickListener(onItemClickListener);
         }
 
@@ -88,6 +90,32 @@
         public int getItemCount() {
             // A null list counts as empty, so no card is ever bound.
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Requests the cover, with the logo to follow if it fails. A bean whose cover is null or
+         * empty shows its logo at once.
+         */
+        private static void bindCover(Holder holder, WeddingBanquetBean bean) {
+            if (TextUtils.isEmpty(bean.cover)) {
+                ImageLoader.getInstance().displayImage(bean.logo, holder.coverView, ImageOptions.coverOptions);
+            } else {
+                ImageLoader.getInstance().displayImage(bean.cover, holder.coverView, ImageOptions.coverOptions, new LogoFallback(holder, bean));
+            }
+        }
+
+        /**
+         * The tables a hotel takes, for a bean with at least one end of the range. Examples: "10"
+         * and "30" give "10-30桌", "10" alone gives "10桌起" and "30" alone gives "最多30桌".
+         */
+        private static String tableRange(WeddingBanquetBean bean) {
+            if (TextUtils.isEmpty(bean.payMaxNum)) {
+                return bean.payMinNum + "桌起";
+            }
+            if (TextUtils.isEmpty(bean.payMinNum)) {
+                return "最多" + bean.payMaxNum + "桌";
+            }
+            return bean.payMinNum + "-" + bean.payMaxNum + "桌";
         }
 
         /**
@@ -105,5 +133,30 @@
                 priceView = (TextView) itemView.findViewById(R.id.banquet_series_price);
             }
         }
+
+        /**
+         * Shows the bean's logo when its cover fails to load. The logo is requested without a
+         * listener, so a logo that fails too is not tried again.
+         */
+        private static class LogoFallback extends SimpleImageLoadingListener {
+            private final Holder holder;
+            private final WeddingBanquetBean bean;
+
+            LogoFallback(Holder holder, WeddingBanquetBean bean) {
+                this.holder = holder;
+                this.bean = bean;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The card may have been recycled for another bean since the cover was requested.
+                if (holder.itemView.getTag() != bean) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(bean.logo) && !bean.logo.equals(bean.cover)) {
+                    ImageLoader.getInstance().displayImage(bean.logo, holder.coverView, ImageOptions.coverOptions);
+                }
+            }
+        }
     }
 }
